An event can end up with more than one attachments block, because every time hashes are added a new block is written, whatever the event already holds. On import each block replaces the item's whole hash list, so only the last one handled survives and attachments are silently lost. An event should carry one attachments block that gathers everything added to it, with each hash listed once. Importing an event that still arrives with several blocks should give the item the hashes of all of them. The element names and layout must stay as they are.

The weakness sits in how the two directions fit together. On the way out, addHashDetail checks that the list is not empty and then calls event.getDetail().addChild with a freshly built block. It never looks at what the detail already contains. On the way in, toItemMetadata reads the children of the one root it is given and stores the result under HASHES_META_KEY with setMetaStringArrayList, which puts a new list in place of the old one. Each half is reasonable alone, but two blocks in one event make them lose data.

Two blocks are easy to get. toCotDetail calls addHashDetail with the hashes held in the item's metadata, and PutMapItemsOperation also calls addHashDetail on an event with its own hash list. If that event was produced from an item that already carries hash metadata, it probably holds a block before the second call arrives. I have not confirmed the order of those steps, but the method is public and static and nothing in it stops a second call, so it should behave well when one comes.

Take an event whose block lists A and B, followed by a call with B and C. Today the detail gets a second attachments element, so the event carries A, B and then B, C. Assuming the importer calls the handler once per matching element, the first call stores A, B and the second stores B, C over it. A is gone from the item, although the sender did include it. With the new code the second call finds the existing block, sees that B is there, and appends only C. The event has one block with A, B, C, and the import stores exactly that.

I considered fixing only the import side by merging the incoming hashes into whatever the item already has. That is tempting because it is a few lines, but it is wrong over time: an attachment dropped by the sender would never leave the receiver's list, since every update could only add. The list in an event should remain the full statement of what that event says. So the union has to be taken over the blocks of one event, not over the item's history, and the stored list is still replaced as a whole.

Fixing only the export side is not enough either. Peers running the present code can still send events with two blocks, and stored events may contain them. So toItemMetadata now gathers from every attachments child of event.getDetail(). For blocks A, B and B, C it computes A, B, C whichever block it is called for, so a second call writes the same list again instead of a shorter one. After that it also reads the root it was handed, which matters only if that root is not a direct child of the event's detail; in the ordinary case the set already holds those hashes and nothing changes.

The sets are LinkedHashSet so that order is kept: hashes come out in the order in which they first appear. For a single block without repeats the stored list is therefore identical to today's. A block that lists A, A, B today gives the item A twice; it will give A, B. The same holds for buildAttachmentsDetail, which now writes each hash once. A repeated hash carries no information, since it names the same content, so I am comfortable dropping it, but it is a visible difference and belongs in the request.

On the export side, when an event already has several blocks, for instance one that was received and is being sent on, addHashDetail appends to the first block but compares against the hashes of all of them. Otherwise a hash sitting in the second block would be written again into the first. I do not collapse the existing blocks into one, because that would need removing children, and nothing here uses a call for that. The import handles such events anyway. An existing block with no hash children simply gets filled.

The wire format does not move. The elements are still attachments with hash children holding the text, and I put both names into private constants because the writer, the finder, the reader and the constructor must now agree on them. A receiver on the old code also gains, since a single complete block is precisely what its replace-the-list import handles correctly.

Some behaviour is deliberately left alone. An empty or null list still adds nothing, so no empty attachments element appears. Children of a block with any other element name are still ignored, and an import that yields no hashes still leaves the item's metadata untouched. The inner text of a hash child is taken as it stands, without new validation.

There are two assumptions to check in the library. Appending relies on getChildren handing out the actual child details rather than copies; if it returned copies, the appended hashes would be lost. I expect live objects, but a test will settle it. The import now also relies on event.getDetail() being present, which is probably always so when a child of that detail is being imported, and addHashDetail already depends on the same thing.

A test should pin down the round trip. Adding A, B and then B, C to one event must leave one attachments child with the hashes A, B, C in that order, and adding an empty list must leave the event without any. Importing a hand-built event with two blocks must give the item the union, whichever block is passed as root and whichever is handled last. One more case should import an event listing fewer hashes than the item already has and check that the old ones go, since that is what separates this solution from merging into the item.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Import and export hashes corresponding to content attachments associated with a map item
@@ -21,12 +23,18 @@
     /* Map item metadata key for attachment hash list */
     public final static String HASHES_META_KEY = "attachmentHashes";
 
+    /* Name of the detail element that holds the hashes of an event */
+    private final static String ATTACHMENTS_ELEMENT = "attachments";
+
+    /* Name of the element for a single hash within the attachments element */
+    private final static String HASH_ELEMENT = "hash";
+
     /**
      * Handles the "attachments" detail element, which matches the element built by
      * buildAttachmentsDetail.
      */
     protected AttachmentHashesHandler() {
-        super("attachments");
+        super(ATTACHMENTS_ELEMENT);
     }
 
     /**
@@ -48,6 +56,9 @@
     /**
      * Add a list of file hashes to a CoT event as a detail block
      *
+     * If the event already has an attachments block, the hashes the event lacks are appended to
+     * that block instead of adding a second one.
+     *
      * @param event Event to add detail to
      * @param hashes Hashes to add
      */
@@ -56,7 +67,12 @@
         // attachments element.
         if (FileSystemUtils.isEmpty(hashes))
             return;
-        event.getDetail().addChild(buildAttachmentsDetail(hashes));
+        CotDetail detail = event.getDetail();
+        CotDetail attachments = findAttachments(detail);
+        if (attachments == null)
+            detail.addChild(buildAttachmentsDetail(hashes));
+        else
+            appendHashes(attachments, hashes, readEventHashes(detail));
     }
 
     /**
@@ -68,16 +84,12 @@
      *     ...
      * </attachments>
      * </pre>
-     * @param hashes List of hashes
+     * @param hashes List of hashes, repeated ones are written once
      * @return CoT detail block
      */
     public static CotDetail buildAttachmentsDetail(List<String> hashes) {
-        CotDetail attachments = new CotDetail("attachments");
-        for (String hash : hashes) {
-            CotDetail hashDetail = new CotDetail("hash");
-            hashDetail.setInnerText(hash);
-            attachments.addChild(hashDetail);
-        }
+        CotDetail attachments = new CotDetail(ATTACHMENTS_ELEMENT);
+        appendHashes(attachments, hashes, new LinkedHashSet<String>());
         return attachments;
     }
 
@@ -96,16 +108,68 @@
     @Override
     public CommsMapComponent.ImportResult toItemMetadata(MapItem item,
             CotEvent event, CotDetail root) {
-        List<CotDetail> attChildren = root.getChildren();
-        ArrayList<String> hashes = new ArrayList<>(attChildren.size());
-        for (CotDetail child : attChildren) {
-            // Only "hash" children are read; other elements are ignored, and an empty result
-            // leaves existing metadata untouched.
-            if (child.getElementName().equals("hash"))
+        // The metadata list is replaced as a whole, so it is read from every attachments block
+        // of the event. The result is then the same whichever block is handled last.
+        Set<String> hashes = readEventHashes(event.getDetail());
+        // Only adds something if root is not a direct child of the event's detail.
+        collectHashes(root, hashes);
+        // An empty result leaves existing metadata untouched.
+        if (!hashes.isEmpty())
+            item.setMetaStringArrayList(HASHES_META_KEY,
+                    new ArrayList<>(hashes));
+        return CommsMapComponent.ImportResult.SUCCESS;
+    }
+
+    /**
+     * Find the first attachments block of an event
+     * @param detail Root detail of the event
+     * @return Attachments block or null if there is none
+     */
+    private static CotDetail findAttachments(CotDetail detail) {
+        for (CotDetail child : detail.getChildren()) {
+            if (child.getElementName().equals(ATTACHMENTS_ELEMENT))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Append the hashes that are not present yet to an attachments block
+     * @param attachments Attachments block
+     * @param hashes Hashes to append
+     * @param present Hashes already present, updated with the appended ones
+     */
+    private static void appendHashes(CotDetail attachments,
+            List<String> hashes, Set<String> present) {
+        for (String hash : hashes) {
+            if (!present.add(hash))
+                continue;
+            CotDetail hashDetail = new CotDetail(HASH_ELEMENT);
+            hashDetail.setInnerText(hash);
+            attachments.addChild(hashDetail);
+        }
+    }
+
+    /**
+     * Read the hashes from all attachments blocks of an event
+     * @param detail Root detail of the event
+     * @return Distinct hashes in the order they first appear
+     */
+    private static Set<String> readEventHashes(CotDetail detail) {
+        Set<String> hashes = new LinkedHashSet<>();
+        for (CotDetail child : detail.getChildren()) {
+            if (child.getElementName().equals(ATTACHMENTS_ELEMENT))
+                collectHashes(child, hashes);
+        }
+        return hashes;
+    }
+
+    private static void collectHashes(CotDetail attachments,
+            Set<String> hashes) {
+        for (CotDetail child : attachments.getChildren()) {
+            // Only "hash" children are read; other elements are ignored.
+            if (child.getElementName().equals(HASH_ELEMENT))
                 hashes.add(child.getInnerText());
         }
-        if (!hashes.isEmpty())
-            item.setMetaStringArrayList(HASHES_META_KEY, hashes);
-        return CommsMapComponent.ImportResult.SUCCESS;
     }
 }
